Saving device JSON overwrites the remembered face-frame switch for that serial even when the status in the JSON says nothing about the face marker. A mini-program that saves a device after changing something unrelated can therefore flip the switch, most likely to off, although nobody asked for it. A save whose status omits the face marker should leave the switch as it was, or at the usual default of on if none is remembered, and the stored device should agree. An explicit face-marker value must still be honoured exactly as today.

The switch lives in the map behind GlobalVariable.FACE_FRAME_SWITCHS, keyed by device serial. saveDeviceInfoToLocal parses the incoming JSON into a DeviceInfo, and whenever that has a status it puts getFaceMarkerEnableValue() == 1 into the map. getDeviceInfoFromLocal later looks the serial up and lays the result over the stored status, treating a missing entry as true.

The trouble is that the only condition on the write is that the status is not null. Having a status and having a face marker inside it are two different things. Once Gson has filled the object, a field the JSON never mentioned simply holds whatever the class starts with, probably 0 for this value. The comparison with 1 cannot tell that apart from a real 0, so silence in the JSON is recorded as a decision about the switch.

It also contradicts the read side. There, no information about a serial means on; here, no information in the status most likely means off. Take a serial whose map entry is true and a save whose status carries only other fields. Today the value comes out as 0, the comparison gives false, and the next local read reports the marker as disabled. If the class happened to start the field at 1 instead, the same save would turn on a switch that had been off. Either way the map receives a value that did not come from the caller.

What I want is for the known switch to be the starting point, with the JSON changing it only if it mentions the marker. Gson already works this way for fields missing from the input: it leaves the instance's existing value alone. So if the status object starts with the known switch before Gson fills it, an omitted marker keeps that switch and a present one replaces it. An InstanceCreator registered for DeviceStatusInfo is the library's own hook for supplying that starting object.

The obvious alternative is to look into the raw JSON and ask whether the marker key is there. That means writing the key names of the status and of the marker into this class as strings, and those names belong to the model's serialization. If they differ from the Java names, the check would quietly treat every save as silent about the marker. Starting from a prepared object needs no key names and relies only on setFaceMarkerEnable, which the read path already calls. Another option, writing the map only when the value is 1, would lose every genuine request to switch the frame off.

One wrinkle is that the switch is looked up by serial, and the serial is itself inside the JSON. I therefore keep the existing parse as a first pass, take the serial from it, and parse a second time over the known switch only when a status is present. That costs one extra parse per save of a device with a status, which seems acceptable for a save. Inside the creator I get the blank status by having Gson read an empty object, so I assume nothing about the constructors of DeviceStatusInfo.

The lookup with its default of true is now needed in both directions, so it moves into one small private helper that the read method uses as well. The read result does not change: a null entry still gives true, and a held value is returned as it is. Keeping the rule in one place matters here, because the starting value for a save has to be the very value a read would have reported.

Going through the cases under the new behaviour: with true held and a status that omits the marker, the second pass starts from true, the value stays 1, and true is put back. With false held and the same JSON, it stays false. With nothing held, the start is true and the map gains a true entry, which reads the same as the default. With true held and an explicit 0, Gson replaces the starting value and false is stored, as today; an explicit 2 also still gives false. A device without any status skips the whole block, so the map is untouched and the first parse is what gets saved.

The device handed to saveDevice is the one from the second pass whenever there is a status, so the stored record carries the same marker as the map instead of an invented one. This rests on setFaceMarkerEnable(true) making getFaceMarkerEnableValue() return 1, which the pair of names suggests but which still has to be checked against the model. An explicit JSON null for the marker probably counts as omitted too, provided the field is a primitive, since Gson skips nulls for those.

A test should save a status without the marker for a serial held as true, as false and not held at all, and expect true, false and true from the map and from the JSON of a local read. It should then save explicit 1, 0 and 2 and expect true, false and false, so that the starting value never beats a real one. One more case, a device with no status, should leave the map as it was. The file's opening comment also needs a sentence on the omitted marker, since it describes how the switch travels between the two methods.

@@ -4,7 +4,8 @@
  * One read goes to the server and reports through a callback. Writes save parsed device JSON, or
  * one changed feature, back to local storage. The per-serial face-frame switch lives in a shared
  * global map: saveDeviceInfoToLocal writes it from the incoming status, and getDeviceInfoFromLocal
- * reads it back over the stored status, so a value saved through one is seen by the other.
+ * reads it back over the stored status, so a value saved through one is seen by the other. A saved
+ * status that does not mention the face marker leaves the switch as it was.
  */
 package com.videogo.reactnative.miniprogram;
 
@@ -12,6 +13,8 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.videogo.data.device.CameraGroupRepository;
 import com.videogo.data.device.CameraRepository;
 import com.videogo.data.device.DeviceDataSource;
@@ -29,6 +32,7 @@
 import com.videogo.ysmp.data.model.EntryConfigInfo;
 import com.videogo.ysmp.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -51,10 +55,7 @@
         if (deviceInfo.getStatusInfo()!=null) {
             // Looked up by the serial stored inside the device record, not the argument; the map
             // holds what saveDeviceInfoToLocal derived from faceMarkerEnable == 1.
-            Boolean faceFrameSwitch = GlobalVariable.FACE_FRAME_SWITCHS.get().get(deviceInfo.getDeviceSerial());
-            if (faceFrameSwitch==null){
-                faceFrameSwitch = true;
-            }
+            boolean faceFrameSwitch = currentFaceFrameSwitch(deviceInfo.getDeviceSerial());
             deviceInfo.getStatusInfo().setFaceMarkerEnable(faceFrameSwitch);
         }
         // Serialized with the shared JsonUtil Gson, so the face-marker flag set above is part of
@@ -144,14 +145,18 @@
     public void saveDeviceInfoToLocal(String deviceInfo) {
         // Parsed with a fresh Gson, not the JsonUtil instance used when reading.
         DeviceInfo device =  new Gson().fromJson(deviceInfo, DeviceInfo.class);
-        DeviceStatusInfo deviceStatusInfo = device.getStatusInfo();
-
-        if (deviceStatusInfo!=null)
+
+        if (device.getStatusInfo()!=null)
         {
+            // The first pass tells which serial this is. The second starts the status from the
+            // switch known for that serial, so only a face marker present in the JSON changes it.
+            String serial = device.getDeviceSerial();
+            device = parseOverFaceFrameSwitch(deviceInfo, currentFaceFrameSwitch(serial));
+
             // Reads the shared map, stores this serial's flag and sets the map back; an enable
             // value of 1 becomes true and any other value false, e.g. 0 or 2 both give false.
             HashMap<String, Boolean> faceFrameSwitchs =  GlobalVariable.FACE_FRAME_SWITCHS.get();
-            faceFrameSwitchs.put(device.getDeviceSerial(),deviceStatusInfo.getFaceMarkerEnableValue() == 1);
+            faceFrameSwitchs.put(serial,device.getStatusInfo().getFaceMarkerEnableValue() == 1);
             GlobalVariable.FACE_FRAME_SWITCHS.set(faceFrameSwitchs);
         }
 
@@ -168,4 +173,32 @@
         deviceInfo.setFeature(group,featureId,data);
         DeviceRepository.saveDevice(deviceInfo).local();
     }
+
+    /**
+     * Gives the face-frame switch held for a serial, or true when none is held yet.
+     */
+    private static boolean currentFaceFrameSwitch(String deviceSerial) {
+        Boolean faceFrameSwitch = GlobalVariable.FACE_FRAME_SWITCHS.get().get(deviceSerial);
+        return faceFrameSwitch == null || faceFrameSwitch;
+    }
+
+    /**
+     * Parses device JSON with the status starting from the given switch. Gson leaves fields that
+     * the JSON omits untouched, so the switch survives unless the JSON carries a face marker.
+     */
+    private static DeviceInfo parseOverFaceFrameSwitch(String deviceJson, final boolean faceFrameSwitch) {
+        InstanceCreator<DeviceStatusInfo> statusCreator = new InstanceCreator<DeviceStatusInfo>() {
+            @Override
+            public DeviceStatusInfo createInstance(Type type) {
+                // An empty object gives a status that holds nothing but its defaults.
+                DeviceStatusInfo statusInfo = new Gson().fromJson("{}", DeviceStatusInfo.class);
+                statusInfo.setFaceMarkerEnable(faceFrameSwitch);
+                return statusInfo;
+            }
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(DeviceStatusInfo.class, statusCreator)
+                .create()
+                .fromJson(deviceJson, DeviceInfo.class);
+    }
 }
